When a binder is built without an explicit tile class, the tile class is taken only from the first type argument of the binder's immediate superclass. This breaks for deeper hierarchies. A binder that extends another concrete binder gets a blank row. A generic intermediate binder whose first parameter is not the tile can resolve to the item class, and that wrong class stays cached, so every row is blank. Tile types that are themselves generic also fail. The binder should find the class that is actually bound to the tile parameter, however many binder classes sit in between.

Today onCreateViewHolder has two near-identical branches. If vuClass is set, it instantiates that class. If it is not set, it calls getClass().getGenericSuperclass(). When that is a ParameterizedType, it casts actualTypeArguments[0] to a Class, stores it in vuClass and then instantiates it. The lookup goes exactly one level up and trusts argument position 0. That is only right when the runtime class extends BaseViewBinderM directly, or extends an intermediate whose first parameter happens to feed V.

BaseViewBinder is such an intermediate. It extends BaseViewBinderM<V, T, Object>, so its first parameter passes straight through to V, and a class written as FooBinder extends BaseViewBinder<FooTile, Bean> works. That is presumably why the shortcut has held up. It fails as soon as someone builds one more layer.

First example: ZBinder extends FooBinder, where FooBinder is the concrete class above. ZBinder's generic superclass is the plain class FooBinder, not a ParameterizedType, so no branch creates a tile. itemVu stays null and the code reaches the "no class is set and the superclass is not parameterized" return, which gives an empty View. Every row of that type silently renders nothing.

Second example: X<T> extends BaseViewBinder<FooTile, T>, and Y extends X<Bean>. For Y, the generic superclass is X<Bean>, so actualTypeArguments[0] is Bean, and vuClass becomes Bean before anything is instantiated. newInstance either fails or produces a Bean. Assigning it to itemVu, whose erased type is Tile, throws a ClassCastException. The catch prints the trace and returns a blank View. Because vuClass was already cached as Bean, every later holder takes the first branch and fails the same way.

A third gap is a tile that is generic itself, as in BaseViewBinder<FooTile<Bar>, Bean>. The argument is then a ParameterizedType, the cast to Class throws, and the row is blank.

The fix I want is to resolve V properly. I start at getClass() and walk up the superclass chain until I reach BaseViewBinderM. At each step I map the superclass's declared type parameters to the actual arguments in the current class's generic superclass. An argument that is itself a type variable is replaced by whatever it was bound to one step lower. When the walk ends, I look up BaseViewBinderM's first type parameter in the map. A Class is used as it is. A ParameterizedType is reduced to its raw type. Anything else gives null.

For Y this means: T of X maps to Bean. Then BaseViewBinder's V maps to FooTile and its T maps to Bean. Then BaseViewBinderM's V maps to FooTile. So the result is FooTile. For ZBinder, the step from ZBinder to FooBinder adds nothing, because FooBinder is not parameterized there. The step from FooBinder to BaseViewBinder binds V to FooTile, which passes through to BaseViewBinderM's V. That also gives FooTile. The direct case, FooBinder itself, still gives FooTile, so nothing that works today changes.

I put the walk in its own protected method rather than inline, so a subclass with an unusual hierarchy can override the lookup. I also collapse the two creation branches into one. When vuClass is null I try to resolve it, and if the result is non-null the same creation path runs: newInstance, beforeInit, callbacks, init. This keeps the order beforeInit, then callbacks, then init identical for both sources of the class. It also removes a duplicate that would otherwise have to be kept in step by hand. I considered just checking whether argument 0 is a Class and otherwise walking one more level. That would fix ZBinder but still pick Bean for Y, because position 0 of X is not the tile. Only mapping parameters by identity handles reordering.

Edge cases. When the binder is BaseViewBinderM itself with no vuClass, the loop never runs, the map is empty and the result is null. That gives a blank View, as it does today. The difference is that today this case goes through a failed cast of the type variable T and prints a stack trace, and now it simply returns the blank row. The same holds for an anonymous subclass that leaves V unbound: the outcome is still a blank row, but without a printed ClassCastException. Reflection failures on a resolved class, such as a missing no-argument constructor, still land in the existing catch and still print.

When resolution yields null, vuClass stays null, so the lookup repeats for each new holder. The walk is short and only happens on this failure path, so I would rather keep the cache honest than store a sentinel. An explicitly given vuClass still wins and the lookup never runs.

Mapping relies on TypeVariable equality between the variable returned by getTypeParameters and the one that appears inside getActualTypeArguments. Both come from the same declaration, and the platform's reflection probably compares them by declaration and name. This should be confirmed on the target runtime. Comments also have to follow the change: the header sentence about creating a tile by reflection, the vuClass field doc that says the class comes from "the subclass's generic type", and the fallback comment that blames a non-parameterized superclass all need to describe the hierarchy lookup instead. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down the three shapes. A direct BaseViewBinder subclass resolves to its tile. A concrete binder extending another concrete binder resolves to the inherited tile. A generic intermediate that reorders parameters resolves to the tile and not the item class. It should also check that a generic tile argument resolves to its raw class, that BaseViewBinderM with no class produces a holder whose itemVu is null, and that an explicit vuClass is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Tile class into a RecyclerView row for the multitype adapter. onCreateViewHolder creates
- * a tile by reflection, runs beforeInit, attaches any callbacks, calls init to inflate the tile
+ * a tile by reflection, from the given class or from the class bound to V anywhere in the binder's
+ * class hierarchy, runs beforeInit, attaches any callbacks, calls init to inflate the tile
  * and wraps the tile in a ViewHolder. Binding stores the item, passes it to the tile together with
  * the adapter position, then calls afterBind. Attach, detach and recycle events reach the tile as
  * onResume, onPause and onDestroy. Subclasses use beforeInit and afterBind as hooks.
@@ -19,6 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -29,8 +34,8 @@
      */
     protected T data;
     /**
-     * Tile class to instantiate; when null, onCreateViewHolder resolves it from the subclass's
-     * generic type and caches it here.
+     * Tile class to instantiate; when null, onCreateViewHolder resolves it from the type argument
+     * bound to V in the binder's class hierarchy and caches it here once found.
      */
     protected Class vuClass;
     /**
@@ -86,13 +91,18 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         itemVu = null;
         try {
+            if (vuClass == null) {
+                // Falls back to the Tile class bound to V somewhere in the binder's hierarchy;
+                // a resolved class is cached, so later holders skip the lookup.
+                vuClass = resolveVuClass();
+            }
             if (vuClass != null) {
                 // newInstance needs an accessible no-argument constructor on the tile class; any
                 // failure lands in the catch below and yields a blank row.
                 itemVu = (V) vuClass.newInstance();
                 // beforeInit runs once the tile exists, but before callbacks are set and before
                 // init inflates its view, so subclasses can configure itemVu here.
-                beforeInit();   
+                beforeInit();
                 // The callbacks are attached when either is set.
                 if (itemCallBack != null || itemPositionCallBack != null) {
                     itemVu.setCallBack(itemCallBack);
@@ -101,29 +111,11 @@
                 // init receives the inflater and parent so the tile can inflate its layout; the
                 // holder then wraps the tile's view.
                 itemVu.init(inflater, parent);
-            } else {
-                // Falls back to the Tile class given as the first type argument of the subclass
-                Type type = getClass().getGenericSuperclass();
-                // Example: for a class declared as extending BaseViewBinderM<FooTile, Bean,
-                // Object>, the first argument is FooTile. If that argument is a type variable
-                // rather than a class, the cast throws and the catch returns a blank row.
-                if (type instanceof ParameterizedType) {
-                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    // The resolved class is cached, so later holders take the first branch.
-                    vuClass = (Class<V>) actualTypeArguments[0];
-                    itemVu = (V) vuClass.newInstance();
-                    beforeInit();
-                    if (itemCallBack != null || itemPositionCallBack != null) {
-                        itemVu.setCallBack(itemCallBack);
-                        itemVu.setItemCallBack(itemPositionCallBack);
-                    }
-                    itemVu.init(inflater, parent);
-                }
             }
             if (itemVu != null)
                 return new BaseViewBinderM.ViewHolder(itemVu);
-            // Reached when no class is set and the superclass is not parameterized; this holder
-            // has no tile, so its bind and lifecycle calls do nothing.
+            // Reached when no class is set and V is not bound to a class anywhere in the
+            // hierarchy; this holder has no tile, so its bind and lifecycle calls do nothing.
             return new BaseViewBinderM.ViewHolder(new View(parent.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +123,44 @@
         // After a caught exception, a blank View still gives the adapter a holder.
         View view = new View(parent.getContext());
         return new BaseViewBinderM.ViewHolder(view);
+    }
+
+    /**
+     * Finds the class bound to V by walking from the runtime class up to BaseViewBinderM and
+     * following type variables through intermediate binders. A generic tile type resolves to its
+     * raw class. Returns null when V stays unbound, for instance for BaseViewBinderM itself.
+     */
+    protected Class resolveVuClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewBinderM.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                // Example: for a class extending X<Bean>, where X<T> extends
+                // BaseViewBinder<FooTile, T>, T maps to Bean and V ends up mapped to FooTile.
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseViewBinderM.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class)
+                return (Class) raw;
+        }
+        return null;
     }
 
     protected void beforeInit() {
